The firmware check dialog writes the automatic-start choice into the batch update pane as soon as the box is ticked, and cancelling does not undo it. None of this is logged, so an update that later starts by itself is hard to explain. Log the flag's value when the dialog is created, each real change, and the value left on cancel. What the dialog does must stay the same.

The checkbox listener calls setAutomaticStartUpdate on the pane the moment the box changes, and acaoBotaoCancelar only calls fecharDialog. Someone who ticks the box and then cancels therefore leaves the pane with a different flag than it had before. That may or may not be what people expect, but nothing records it. When the flag matters later, there is no way to tell whether it was already set, was set here and confirmed, or was set here and abandoned.

I am not making cancel restore the old value. That would change what the pane holds afterwards, and the need here is only to see what happens. I use java.util.logging because it is in the standard library and needs no assumption about another logging setup. The logger is private, so the anonymous subclass that BatchUpdatePane creates does not inherit it, and it cannot clash with a name used there.

The awkward part is the first synchronisation. The listener is registered before setSelected copies the pane's value into the box, so it can fire without any click. Logging every call would report a change nobody made. I compare newValue with what the pane holds just before the setter runs: during the synchronisation the two are equal, so nothing is logged, while a click makes them differ. The setter still runs every time, as it does now. The old value is kept in a primitive boolean, so the comparison is by value and not by reference.

Take a pane whose flag is false, a user who ticks the box and then cancels. Today the pane ends at true and nothing is logged. With the new lines it still ends at true, but there is an INFO record of the change from false to true, followed by an INFO record that the dialog was cancelled and the new value stays. If the flag starts at true and the user cancels at once, the synchronisation adds no change record. Only FINE records are produced, one at creation and one saying the flag is unchanged at true; default logging settings hide those. Ticking and unticking gives two change records and then an unchanged cancel, which is accurate because the comparison is with the value at creation.

Reading the flag before the listener is registered means a wrong pane type now fails a few lines earlier, with the same ClassCastException from the same constructor. The header comment says both buttons only close the dialog, so it has to mention the cancel record. The anonymous subclass may override acaoBotaoCancelar; if it does so without calling super, the cancel record is lost, which still has to be checked. The change records do not depend on it. A test should attach a handler to the class logger and pin down three things: no change record from the initial synchronisation with a true flag, one INFO record per click, and the INFO cancel record only when the flag differs from its starting value. It should also confirm that the flag after cancelling is what it is today.

@@ -4,7 +4,8 @@
  * title, a one-column form holding two labels and the checkbox, and the content grid. It then
  * binds Enter and Escape and adds the start and cancel buttons. That last step must come before
  * focus is requested, because adicionarBotoes is what assigns btnCancelar. Both buttons only close
- * the dialog, since the listener has already pushed the checkbox choice into the pane.
+ * the dialog, since the listener has already pushed the checkbox choice into the pane. Cancel
+ * does not undo that choice, so it also logs the value it leaves behind.
  */
 package br.com.pelretra.amtremoto.view.uteis.componentes.dialogs;
 
@@ -24,7 +25,15 @@
 import javafx.scene.layout.Priority;
 import javafx.stage.Stage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FirmwareCheckDialog extends BaseDialog {
+
+	private static final Logger LOGGER = Logger.getLogger(FirmwareCheckDialog.class.getName());
+
+	/** The pane's automatic-start flag at construction, kept only for the log on cancel. */
+	private boolean inicioAutomaticoAoAbrir;
 
 	/**
 	 * Always cast to BatchUpdatePane inside the constructor, so any other BorderPane subclass
@@ -58,8 +67,17 @@
 		// may fire it, but that only writes the pane's own value back.
 		Label cbStartUpdateAfterCheckFirmware = ComponentesFactory.criarCheckHorizontal(StringsSistema.getString("AMT_REMOTO_CLIENT_BATCH_UPDATE_CHECK_FIRMWARE_DIALOG_CHECK_BOX_DESCRIPTION"), ContentDisplay.LEFT, true);
 
+		inicioAutomaticoAoAbrir = ((BatchUpdatePane)atualPane).isAutomaticStartUpdate();
+		LOGGER.log(Level.FINE, "Firmware check dialog created with automatic start {0}", inicioAutomaticoAoAbrir);
+
 		((CheckBox) cbStartUpdateAfterCheckFirmware.getGraphic()).selectedProperty().addListener((observable, oldValue, newValue) -> {
+			boolean valorAnterior = ((BatchUpdatePane)atualPane).isAutomaticStartUpdate();
 			((BatchUpdatePane)atualPane).setAutomaticStartUpdate(newValue);
+			// The initial sync writes back the value the pane already has, which is not a change.
+			if (newValue != valorAnterior) {
+				LOGGER.log(Level.INFO, "Automatic start after firmware check changed from {0} to {1}",
+						new Object[] { valorAnterior, newValue });
+			}
 		});
 		
 		((CheckBox) cbStartUpdateAfterCheckFirmware.getGraphic()).setSelected(((BatchUpdatePane)atualPane).isAutomaticStartUpdate());
@@ -181,6 +199,14 @@
 
     @Override
     protected void acaoBotaoCancelar() {
+		// The checkbox choice is already in the pane and cancelling keeps it there.
+		boolean inicioAutomaticoAtual = ((BatchUpdatePane)atualPane).isAutomaticStartUpdate();
+		if (inicioAutomaticoAtual != inicioAutomaticoAoAbrir) {
+			LOGGER.log(Level.INFO, "Firmware check cancelled; automatic start stays changed from {0} to {1}",
+					new Object[] { inicioAutomaticoAoAbrir, inicioAutomaticoAtual });
+		} else {
+			LOGGER.log(Level.FINE, "Firmware check cancelled; automatic start unchanged at {0}", inicioAutomaticoAtual);
+		}
 		fecharDialog();
     }
 
